The scanner test claims that only links with the app's own scheme are followed, but the single foreign code it scans also differs from the app's link in its host and in the furniture it names. A scanner that judged by either of those would still pass. We want the test to show that the scheme alone decides, across several common foreign schemes, and that an ignored code stays ignored when it comes back into view. When a code is wrongly followed, the failure should say which one. Existing checks must stay.

The present test scans one foreign code and then the app's own link. The foreign one uses https, an example host, catalogId=1 and furnitureId=1. The app's link uses its own scheme, the host open, catalogId=1 and furnitureId=2. The comment above the first scan says it is the https scheme that keeps anything from starting, but the two codes differ in three things at once, so the assertion cannot tell which of them the scanner acts on.

That matters because the wrong rule is easy to write. Suppose the scanner follows any link whose host is open. The present foreign code has another host, so assertNull passes; the app's link has that host, so LinkActivity starts and the rest of the test passes as well. The test is green, yet the statement at the top of the class, that a link with another scheme starts nothing, is false for that scanner.

The remedy is a code that matches the app's link in everything but the scheme. I keep the part after the scheme in LINK_AFTER_SCHEME, with the same host, deepLinkType, catalogId and furnitureId as the link in the existing test, and put foreign schemes in front of it. With http in front, the host-based scanner above starts an activity and the new assertion fails, while a scanner that reads the scheme starts nothing and passes. A rule based on furnitureId=2 is caught in the same way.

One scheme would already separate the scheme from the rest, but a scanner that merely refuses https would slip through. So FOREIGN_SCHEMES holds http, https, ftp and intent. The first two are what most printed codes carry, ftp is a plain third case, and intent is one the platform itself gives meaning to, so it is a natural candidate for being followed by accident. I leave out codes with no scheme at all, such as a bare product number: the class states its rule for links that have a scheme, and what the scanner does with other text still has to be checked before a test fixes it.

With several codes in a loop, a bare assertNull is awkward, since it reports the unexpected intent but not the code that caused it. I therefore pair the scan and the check in assertIgnored, whose message contains the scanned value. The existing foreign code goes through it too. The check there is as strict as before: the same value, the same id 1, and the same look at peekNextStartedActivity straight after the scan. Only the text of a failure gains the value.

The second gap is repetition. A person holding a phone over a poster loses the code and finds it again, and the detector then probably announces it as a new item with another id. The present test shows each code only once. A scanner that remembered the last value and treated a second sighting as confirmation would go unnoticed. The new case scans the same foreign code under ids 1 and 2 and expects nothing to start after either.

I considered putting all of this into the existing test, before the app's link is scanned. That would keep one walk from login to the scanner, but a failure on an early foreign code would then hide whether the app's own link still works. Separate tests each call openScanner and so pay for that walk again, which I accept for a result that reads on its own. The existing test keeps its shape: one foreign code, then the app's link, then the catalogue item with furniture id 2.

assertIgnored is an instance method because it reads activity, as the existing assertion does. Checking after every scan, and not once at the end of the loop, is deliberate: it ties the started activity to the code just shown. The loop stops at the first scheme that is followed, which is enough, because the message names it.

The header comment has to grow with this, since it describes what the class establishes. It now says that a foreign link starts nothing even when everything after the scheme matches the app's own link, and that this holds when the code comes back into view. Nothing in the scanner itself should need to change, provided it follows the rule the class already states; if one of the new cases fails, it has found a real departure from that rule.

@@ -1,6 +1,8 @@
 /*
  * Drives the QR-code scanner from login onward, feeding codes straight into its detector processor
- * in place of the camera. A link whose scheme is not the app's own starts nothing. A link with the
+ * in place of the camera. A link whose scheme is not the app's own starts nothing, even when all
+ * that follows the scheme is what the app's own link holds, and still nothing when the same code
+ * comes back into view. A link with the
  * app's scheme starts LinkActivity, which, once followed, lands on the catalogue showing the
  * furniture the link names.
  */
@@ -25,6 +27,13 @@
  * Barcode to the scanner's detector processor.
  */
 public class BarcodeActivityTest extends tour.Tour {
+
+    /** Schemes a scanned code may well carry that are not the app's own. */
+    private static final String[] FOREIGN_SCHEMES = {"http", "https", "ftp", "intent"};
+
+    /** What follows the scheme in the app's own link to the furniture 2. */
+    private static final String LINK_AFTER_SCHEME =
+            "://open?deepLinkType=datasheet_opening&catalogId=1&furnitureId=2";
 
     private BarCodeFragment openScanner() throws Exception {
         // The camera permission is granted before the scanner screen is opened.
@@ -52,6 +61,15 @@
         idle(200);
     }
 
+    /**
+     * Scans the value and checks that the scanner starts no activity for it. The message gives the
+     * value, so that a failure among several codes tells which one was followed.
+     */
+    private void assertIgnored(BarCodeFragment scanner, int id, String value) throws InterruptedException {
+        scan(scanner, id, value);
+        assertNull("followed " + value, shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void aScannedLinkOfTheAppOpensTheFurnitureItNamesAndOtherCodesAreIgnored() throws Exception {
         BarCodeFragment scanner = openScanner();
@@ -60,8 +78,7 @@
 
         // The deep-link parameters are present, but the https scheme is not the app's, so no
         // activity is started.
-        scan(scanner, 1, "https://example.org/?deepLinkType=datasheet_opening&catalogId=1&furnitureId=1");
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertIgnored(scanner, 1, "https://example.org/?deepLinkType=datasheet_opening&catalogId=1&furnitureId=1");
 
         scan(scanner, 2, "casabiancaqr://open?deepLinkType=datasheet_opening&catalogId=1&furnitureId=2");
         Intent link = shadowOf(activity).peekNextStartedActivity();
@@ -74,4 +91,24 @@
         assertEquals(CatalogItem.Kind.FURNITURE, item.kind);
         assertEquals(2L, item.furniture.id());
     }
+
+    @Test
+    public void theRestOfTheAppsLinkOpensNothingUnderAnotherScheme() throws Exception {
+        BarCodeFragment scanner = openScanner();
+        // Each code differs from the app's own link in the scheme alone, so neither the host nor
+        // the parameters can be what makes the scanner follow a link.
+        int id = 1;
+        for (String scheme : FOREIGN_SCHEMES) {
+            assertIgnored(scanner, id++, scheme + LINK_AFTER_SCHEME);
+        }
+    }
+
+    @Test
+    public void anIgnoredCodeIsIgnoredAgainWhenItComesBackIntoView() throws Exception {
+        BarCodeFragment scanner = openScanner();
+        String code = FOREIGN_SCHEMES[0] + LINK_AFTER_SCHEME;
+        // The same value under a new id stands for a code that left the view and returned.
+        assertIgnored(scanner, 1, code);
+        assertIgnored(scanner, 2, code);
+    }
 }
